A tag given to one log call sticks to the calling thread. Later untagged messages on that thread then appear under a tag that belongs to unrelated code, which makes filtering by tag misleading. A tag should cover only the next message logged on its thread, including when it is set through `Logger.root.withTag` or `tag`. Untagged messages after that should carry no leftover tag.

`withTag` writes the tag into the `ThreadLocal` of every planted tree and returns the root. The dispatch methods of `RootTree` then only loop over `treeArray` and call the same level on each tree. Nothing removes the tag afterwards, and the comment in `log(tag, message)` says so openly. The value therefore stays on the thread until another tagged call overwrites it, and every untagged message in between inherits it.

Suppose a thread runs `Logger.log("Upload", "started")` and then `Logger.root.debug("idle")`. Today both messages reach the trees while their local tag is "Upload", although the second has nothing to do with uploading. After the change the first message still sees "Upload", but the second finds no tag set, so a tree that reads the tag probably falls back to its own default. The empty tag matters too: the program has callers that pass "" to `Logger.error` and `Logger.info`, and today that empty string sticks to the thread in the same way.

I could clear the tag in each tagged facade method, but that would repeat the cleanup many times and still leave `root.withTag("Upload").info("x")` leaking for code that uses the root directly. Having each tree drop its tag when it reads it would make correctness depend on every `Tree` subclass. All levels already pass through `RootTree`, so one private `dispatch` helper there covers every route. It can be inline, so the seven overrides stay one-liners and no lambda object is allocated per message.

The helper reads `treeArray` once and uses that same array both for sending and for clearing, so a concurrent `plant` or `uproot` cannot make the two loops disagree. The clearing sits in a `finally` block: if one tree throws, the exception still propagates as it does now, but the tag does not survive it. Clearing only after all trees have been called matters as well, because each tree must still see its tag while it handles the message. On a thread with no tag, `remove()` is harmless. A tag set with no message following it stays until the next message on that thread, which is what a fluent `withTag(...).debug(...)` needs.

The visible difference for direct users of the root is that one `withTag` or `tag` call no longer covers several messages; code that relies on this has to set the tag for each message, and it still has to be checked whether any does. The two comments that describe the tag's lifetime have to change with the behaviour. A test should plant a tree that records `getLocalTag().get()` on each call, send a tagged and then an untagged message, and expect the tag followed by null. It should repeat this for each level, and once more with a tree that throws on the tagged message.

@@ -72,8 +72,8 @@
 
     @JvmStatic
     fun log(tag: String, message: String?) {
-        // The tag is set per thread and never cleared here. A later untagged call on the same
-        // thread still logs under this tag.
+        // The tag covers this message only. Root clears it once the trees have been called, so a
+        // later untagged call on the same thread does not inherit it.
         root.withTag(tag).debug(message)
     }
 
@@ -165,36 +165,49 @@
     class RootTree internal constructor() : Tree() {
 
         override fun verbose(message: String?, vararg args: Any?) {
-            treeArray.forEach { tree -> tree.verbose(message, *args) }
+            dispatch { tree -> tree.verbose(message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            treeArray.forEach { tree -> tree.debug(message, *args) }
+            dispatch { tree -> tree.debug(message, *args) }
         }
 
         override fun error(t: Throwable?) {
-            treeArray.forEach { tree -> tree.error(t) }
+            dispatch { tree -> tree.error(t) }
         }
 
         override fun errorMessage(t: Throwable?, message: String?, vararg args: Any?) {
-            treeArray.forEach { tree -> tree.errorMessage(t, message, *args) }
+            dispatch { tree -> tree.errorMessage(t, message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            treeArray.forEach { tree -> tree.info(message, *args) }
+            dispatch { tree -> tree.info(message, *args) }
         }
 
         override fun warning(t: Throwable?) {
-            treeArray.forEach { tree -> tree.warning(t) }
+            dispatch { tree -> tree.warning(t) }
         }
 
         override fun warningMessage(message: String?) {
-            treeArray.forEach { tree -> tree.warningMessage(message) }
+            dispatch { tree -> tree.warningMessage(message) }
+        }
+
+        /**
+         * Sends one message to every tree, then clears the calling thread's tag, even when a tree
+         * throws.
+         */
+        private inline fun dispatch(send: (Tree) -> Unit) {
+            val targets = treeArray
+            try {
+                targets.forEach(send)
+            } finally {
+                targets.forEach { tree -> tree.getLocalTag().remove() }
+            }
         }
 
         fun withTag(tag: String): Tree {
             // Writes into each planted tree's ThreadLocal, so the tag applies only to the calling
-            // thread. Trees planted afterwards do not get it.
+            // thread, and only to its next message. Trees planted afterwards do not get it.
             treeArray.forEach { tree -> tree.getLocalTag().set(tag) }
             return this@RootTree
         }
